On the circle group message screen, a post carries one image, but choosing another picture after the first has no visible effect. The preview and the sent post keep the earlier picture, and the newer one surfaces only when the user deletes the first, so deleting seems to swap pictures instead of removing one. The picture chosen last should be the one previewed and sent, even if an earlier choice finishes uploading after it. Deleting should leave the post without an image. A failed upload should keep the current picture. Otherwise users publish the wrong image.

The cause is a mismatch between what imageList stores and what the screen uses. Every successful upload goes through imageList.add, so the list grows without limit, while the comment on the property says that only element 0 is previewed and sent. sendPost confirms the second half, because img_url is built from imageList.firstOrNull()?.imageKey. Nothing in the upload callback removes or replaces an earlier element.

I take a concrete case. The user uploads a picture with key "k1" and file /tmp/a.jpg, then a second one with key "k2" and file /tmp/b.jpg. Under the present lines the list becomes [k1, k2], the preview stays on a.jpg, and img_url is "k1". The user's latest choice is silently ignored, although its upload succeeded.

Deleting makes this more confusing. With the list at [k1, k2], a DELETE event for a.jpg finds index 0, removes it and calls updateImageLayout, which then has k2 as its first element. The user asks for no image and gets b.jpg instead. If both uploads are of the same file, the picture appears to survive the deletion, because indexOfFirst removes only one of the two entries.

How a second upload starts matters for judging the problem. The listener on flAddImage calls uploadImage without looking at imageList or at any upload already running. Once the preview is visible it has its own click listener, and it may cover part or all of the add area, depending on the layout. Even then, tapping twice before the first upload finishes can probably lead to two successful callbacks, so I do not want to rely on the layout to prevent this.

The smallest fix would be to read the last element instead of the first in the preview and in sendPost. That corrects the picture for two uploads in order, but a deletion would still reveal the older one underneath. The list would also keep entries that the screen has no way to show. The better fix is to make the stored state match the feature: at most one attached image.

I could turn imageList into a nullable property, which would express that directly. However, the property is internal, so other code in the module may read it, and its name and type are cheap to keep. I therefore leave it as a MutableList and route every write in this class through one private function, attachImage. It clears the list, adds the given image if there is one, and calls updateImageLayout. Passing null leaves the post without an image.

Replacing on arrival is not quite enough, because uploads need not finish in the order in which they are started. Suppose the user picks a.jpg, then b.jpg, and the upload of b.jpg finishes first. Plain replacement would attach k2 and then overwrite it with k1, which is again the wrong picture. So each tap takes a number from lastImageRequest, and attachedImageRequest remembers the number of the last upload that was accepted.

In that order, the upload of b.jpg arrives with request 2 while attachedImageRequest is 0, so it is accepted and attachedImageRequest becomes 2. The upload of a.jpg then arrives with request 1, and 1 >= 2 is false, so it is dropped. The list is [k2] and img_url is "k2". Under the present lines the same order gives [k2, k1], which happens to send k2 but still leaves a.jpg waiting behind it. When the uploads finish in order, request 1 is attached first and request 2 replaces it, so the result is also [k2].

I compare with the accepted number and not with the latest tap on purpose. A tap may never lead to a successful upload, for instance if the user backs out of choosing or the upload fails. If only the latest tap counted, a cancelled second tap would make the screen throw away a good first upload. With attachedImageRequest still at 0, request 1 is accepted even though lastImageRequest is already 2. The comparison is >= and not > because the base class may keep only the newest callback, which still has to be checked; two results under the same number should then both be accepted, with the later one winning.

A failed upload must not touch anything. The isSuccess check stays in the condition, so a failure neither clears the list nor moves attachedImageRequest. An attached k1 therefore survives a failed attempt at b.jpg, and a retry simply takes the next number.

The edit events need care because the editor may be open while an upload finishes. If the user opens the editor on a.jpg and b.jpg becomes the attached image in the meantime, an event for a.jpg must not affect b.jpg. Matching by absolute path already gives that protection, so I keep it and compare the one attached image instead of searching a list. The existing case where two null files compare equal also stays as it is, and the comment continues to say so.

For a matching image, DELETE now calls attachImage(null), and UPDATE with a non-null newImage calls attachImage with that image. An UPDATE without a new image still does nothing, as does any other action. I leave attachedImageRequest alone in both cases. If the user deletes b.jpg while the older upload of a.jpg is still running, the late result is rejected, so the picture they had already passed over does not reappear. A new tap gets a higher number and is accepted as usual.

Several comments describe the accumulating list and would become false: the file header, the note on the upload callback, the description of imageList, and the remark in sendPost about two uploads. I bring these into line with the single image, along with the wording on the preview's click listener. The code that builds postMap can stay, since firstOrNull on a list of at most one element returns exactly the attached image or null. CircleDetailActivity and AdminCircleSettingDialog start the screen through open, whose signature is not involved.

A test should pin down the orderings as well as the simple replacement. Uploading k1 and then k2 should leave one element with key k2 and send "k2"; completing the second request before the first should give the same result. Deleting the attached image should leave the list empty and img_url null, also when an older upload succeeds afterwards. A failed second upload, or a second tap that is never completed, should leave k1 attached. Finally, an event for a replaced file should leave the current image untouched, provided the two files have different paths.

@@ -1,11 +1,10 @@
 /*
- * Lets the user write a text post to one circle's group and attach images, of which only the first
- * is previewed and sent. open() passes the circle id and name as extras. onCreate registers on
- * EventBus, reads the extras, closes at once if the id is empty, then wires the listeners.
- * Successful uploads from the base class's uploadImage are appended to imageList, which
- * updateImageLayout renders. EventPhotoEdit events delete or replace entries in that list, and
- * sendPost submits the text with the first image key, broadcasting EventPost and closing on
- * success.
+ * Lets the user write a text post to one circle's group and attach one image, which is previewed
+ * and sent with the text. open() passes the circle id and name as extras. onCreate registers on
+ * EventBus, reads the extras, closes at once if the id is empty, then wires the listeners. A
+ * successful upload from the base class's uploadImage takes the place of the image in imageList,
+ * which updateImageLayout renders. EventPhotoEdit events delete or replace that image, and sendPost
+ * submits the text with the image's key, broadcasting EventPost and closing on success.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -101,17 +100,16 @@
         tvClose.setOnClickListener { finish() }
         tvPublisher.setOnClickListener { sendPost() }
         flAddImage.setOnClickListener {
-            // The callback reports one key and one file, which are wrapped into single-element
-            // lists. The index check therefore always passes, and each successful upload appends
-            // exactly one LocalImage. A failed upload leaves the list and the layout unchanged.
-            uploadImage(OnUploadFinish { isSuccess, key, file -> val imgKey = listOf(key); val fileList = listOf(file)
-                if (isSuccess) {
-                    imgKey.forEachIndexed { index, s ->
-                        if (index < fileList.size) {
-                            imageList.add(LocalImage(s, fileList[index]))
-                        }
-                    }
-                    updateImageLayout()
+            // A second tap is possible before the first upload has finished, so each tap takes its
+            // own number. That tells an older upload that finishes late from a newer one.
+            val request = ++lastImageRequest
+            uploadImage(OnUploadFinish { isSuccess, key, file ->
+                // The number is compared with the last accepted upload, not with the last tap, so
+                // a newer tap that was cancelled or failed does not discard this image. A failed
+                // upload leaves the attached image and the layout unchanged.
+                if (isSuccess && request >= attachedImageRequest) {
+                    attachedImageRequest = request
+                    attachImage(LocalImage(key, file))
                 }
             })
         }
@@ -128,10 +126,35 @@
     }
 
     /**
-     * Keeps uploads in arrival order. Only element 0 is previewed and sent, and later ones stay in
-     * the list unused until earlier ones are deleted.
+     * Number of the latest tap on the add-image area. The first tap gets 1.
+     */
+    private var lastImageRequest = 0
+
+    /**
+     * Number of the tap whose upload was accepted last. It is kept when the image is deleted, so
+     * an older upload that finishes afterwards does not bring back a picture the user had already
+     * replaced.
+     */
+    private var attachedImageRequest = 0
+
+    /**
+     * Holds the image that is previewed and sent, so it has at most one element. Change it through
+     * attachImage, which keeps it that way.
      */
     internal var imageList: MutableList<LocalImage> = mutableListOf()
+
+    /**
+     * Makes the given image the only one of this post and shows it. Null leaves the post without
+     * an image.
+     */
+    private fun attachImage(image: LocalImage?) {
+        imageList.clear()
+        if (image != null) {
+            imageList.add(image)
+        }
+        updateImageLayout()
+    }
+
     /**
      * 更新图片布局
      */
@@ -146,7 +169,7 @@
             sdvAddImage.setImageURI(Uri.fromFile(localImage.file))
             sdvAddImage.visibility = View.VISIBLE
             tvAddImage.visibility = View.GONE
-            // The listener is replaced on each call so it captures the current first image. Edits
+            // The listener is replaced on each call so it captures the image attached now. Edits
             // made in PhotoEditActivity come back through onEvent.
             sdvAddImage.setOnClickListener {
                 PhotoEditActivity.openImageList(this@CircleGroupMessageEditActivity, listOf(localImage), 0)
@@ -178,8 +201,8 @@
             return
         }
 
-        // img_url is null when nothing was uploaded. With two uploads, only the first image's key
-        // goes out.
+        // img_url is null when no image is attached. Otherwise it is the key of the image that the
+        // preview shows.
         val postMap = hashMapOf<String, String?>(
                 "text" to editText!!.text.toString(),
                 "img_url" to imageList.firstOrNull()?.imageKey
@@ -203,28 +226,22 @@
 
     @Subscribe
     fun onEvent(event: EventPhotoEdit) {
+        // The attached image is matched by absolute path, so an event for an image that a newer
+        // upload has replaced in the meantime is ignored. If both files are null, the paths
+        // compare equal, so a file-less image would match.
+        val attachedImage = imageList.firstOrNull() ?: return
+        if (attachedImage.file?.absolutePath != event.image.file?.absolutePath) {
+            return
+        }
+
         if (event.action == EventPhotoAction.DELETE) {
-            // Images are matched by absolute path. If both files are null, the paths compare
-            // equal, so the first file-less image would match.
-            val index = imageList.indexOfFirst { currentImage ->
-                currentImage.file?.absolutePath == event.image.file?.absolutePath
-            }
-            if (index != -1) {
-                imageList.removeAt(index)
-                updateImageLayout()
-            }
+            attachImage(null)
         } else {
             val file = event.newImage
             // An UPDATE without a new image is ignored, as is any action other than DELETE or
             // UPDATE.
             if (event.action == EventPhotoAction.UPDATE && file != null) {
-                val index = imageList.indexOfFirst { currentImage ->
-                    currentImage.file?.absolutePath == event.image.file?.absolutePath
-                }
-                if (index != -1) {
-                    imageList.set(index, file)
-                    updateImageLayout()
-                }
+                attachImage(file)
             }
         }
     }
